The reorder-favorites list works out each row's subtitle from the country it reads once, when the adapter is built. If the user's current location changes while the screen is open, or while the adapter is kept, every subtitle keeps showing the old country's wording and nothing can bring it up to date short of rebuilding the adapter. The screen needs a way to pick up the current country and redraw the subtitles. The redraw should be light: it should not reload every station icon or disturb the rows the user is dragging.

Today the constructor stores `LocationUseCase.getCurrentLocation()` in the public `country` field. `onBindViewHolder` passes that field to `selectable.getSubTitle(country)` for every row. Nothing else ever writes `country`. The field's own comment says so: subtitles keep using this country even after the current location changes. The class header describes the subtitle the same way. So the only way to get correct subtitles after a location change is to build a new adapter, which drops the user's unsaved ordering in `items`.

What I want is a public method on the adapter that re-reads the current location. If it differs from the stored one, the method stores it and asks the shown rows to redraw. It returns whether anything changed, so the screen can decide whether it cares.

The obvious cheap answer is `notifyDataSetChanged()`. But that rebinds every row through the full path. Each full bind cancels the Picasso request, resets the icon to the placeholder and, when the image URL is not empty, starts a new load, then rebuilds both listeners. That flickers every icon and is heavy-handed while a drag may be under way. It is better to send a payload. The method calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTRY)`. An override of the three-argument `onBindViewHolder` recognises that payload and only rewrites the subtitle view, `binding.h_3`, with `getSubTitle(country)`. The icon in `g_3` and the listeners on `d_3` and `f_3` stay as the last full bind left them. Since those listeners capture `itemHolder` and the station, not the country, leaving them alone is correct.

The adapter extends raw `RecyclerView.Adapter`, so the payload override has to take a raw `List`. A `List<Object>` parameter would not be a clean override of the erased method. The file already spells classes out with full package names in several places, so I write `java.util.List` and `java.util.Objects` the same way rather than adding imports.

The payload override falls back to the two-argument `onBindViewHolder` in two cases: when the payload list is empty, and when it holds anything other than the country marker. A payload that RecyclerView merges from some other source therefore still gets a full bind. Only a bind whose payloads are all the country marker takes the short path. `PAYLOAD_COUNTRY` is a plain `new Object()` compared by identity, so it cannot collide with anything else.

For the comparison I use `java.util.Objects.equals(current, country)`. If `UserLocation` does not override `equals`, which still has to be checked, this degrades to a reference check. A fresh object for the same country would then trigger a needless but harmless subtitle redraw. It also copes with either value being null. When `items` is empty the method still updates `country` and returns true, but it skips the notify call, since a range of size zero has nothing to redraw. The `items` list itself is untouched. The delete listener's `items.remove(...)` and the save path's copy of `adapter.items` therefore behave exactly as before.

Take three favourites, with the adapter built while the location is country A, and then the location moves to B. Under the present lines the three subtitles show `getSubTitle(A)` until the adapter is replaced. Under the new lines, calling the method returns true and issues `notifyItemRangeChanged(0, 3, PAYLOAD_COUNTRY)`. Each shown row's subtitle becomes `getSubTitle(B)`, and no icon is reloaded. Calling it a second time while still in B returns false and notifies nothing.

The field comment on `country` and the class header both say the country is read only at construction. Both become false, so both need rewording. A test should pin down four things. A location change makes the method return true, updates `country`, and leads a payload bind to set the subtitle text without touching the icon. An unchanged location returns false with no notification. An empty adapter updates the field without notifying. Finally, a bind with an empty payload list still goes through the full path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the reorder-favorites list. Each UserSelectedEntity in items becomes a card
- * that shows its station's title, a subtitle worked out for the country read at construction, and
+ * that shows its station's title, a subtitle worked out for the country read at construction (or
+ * later by refreshCountry), and
  * an icon loaded with Picasso. onCreateViewHolder finds every required child view and hands them,
  * gathered into one binding object, to a ReorderFavoritesViewHolder. onBindViewHolder fills that
  * binding and attaches the delete click and drag-handle touch listeners. The order of items is the
@@ -44,10 +45,15 @@
      */
     public ArrayList<UserSelectedEntity> items;
     /**
-     * Read once in the constructor, so subtitles keep using this country even if the current
-     * location changes later.
+     * Read in the constructor and again by refreshCountry, so subtitles keep using this country
+     * until refreshCountry is called after the current location changes.
      */
     public UserLocation country;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the subtitles need redrawing, so the
+     * icons and listeners of the rows are left as they are.
+     */
+    public static final Object PAYLOAD_COUNTRY = new Object();
 
     public ReorderFavoritesAdapter(Context context, FragmentCallback callback) {
         this.callback = callback;
@@ -57,6 +63,22 @@
         this.placeholder = FragmentUtils.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations);
         items = new ArrayList<>();
         country = LocationUseCase.getCurrentLocation();
+    }
+
+    /**
+     * Re-reads the current location and, if it differs from the stored country, redraws the
+     * subtitle of every row with it. Returns whether the country changed.
+     */
+    public final boolean refreshCountry() {
+        UserLocation current = LocationUseCase.getCurrentLocation();
+        if (java.util.Objects.equals(current, country)) {
+            return false;
+        }
+        country = current;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTRY);
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +161,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        // A bind whose payloads are all PAYLOAD_COUNTRY only rewrites the subtitle, leaving the
+        // icon and listeners from the last full bind in place; any other bind takes the full path.
+        boolean countryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTRY) {
+                countryOnly = false;
+            }
+        }
+        if (!countryOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReorderFavoritesViewHolder itemHolder = (ReorderFavoritesViewHolder) holder;
+        Station selectable = items.get(position).selectable;
+        ((TextView) itemHolder.binding.h_3).setText(selectable.getSubTitle(country));
+    }
+
+    @Override
     public final int getItemCount() {
         // Reads the list size directly, so the count is zero for the empty list built in the
         // constructor.
